Reading a Google SKU back gives only one half per call: one reader returns the product id, another the offer token. Code that needs both has to read the same string twice and keep the two results together itself. Please offer a way to get the product id and the optional offer token together from one read, usable from Java as well as Kotlin. The existing readers must keep returning what they return today. A malformed SKU should be reported with the same error text however it is read; today the product id reader's message labels the delimiter differently.

A SKU here is one string carrying up to two facts: a product id and, after a "|", an offer token. The code can take that string apart, but only one half at a time. getGmsOfferToken answers with the second part or null, and getGmsProductId answers with the first part or the whole string. Nothing hands back the pair, although both functions have the pair in their hands at the moment they split.

The need is real in this program. The billing manager asks for the product id and then, on the next line, for the offer token of the same sku. Each of those calls checks for the delimiter, splits the string, verifies the number of parts and then throws away the half it was not asked for. The cost in time is trivial; what bothers me is that the relation between the two values is left to whoever calls, as two loose strings that can drift apart as the code around them grows.

The duplication inside the readers has already led to a small divergence. Their bodies follow the same rule: no delimiter means a bare product id, exactly two parts is a good SKU, anything else is an IllegalStateException. The messages are almost the same text, yet the offer token reader ends with the label DELIMITER_PRODUCT_ID_TO_OFFER_TOKEN, which is the constant's actual name, while the product id reader ends with DELIMITER_PRODUCT_ID_OFFER_ID, which is not what the constant is called. Adding a third copy of the rule would invite a third variation.

So I want one function that owns the rule, parseGmsSku, returning a small value with productId and offerToken, and I want the two existing readers to become thin views on it. The name follows the others, which all carry Gms, and it gets @JvmStatic as they do, so Java code calls it directly on the class. The readers keep their names, parameters and return types, so the billing manager compiles and behaves as before.

The cheaper alternative is to build the pair by calling the two readers from the new function. That would work, but it splits the string twice to deliver something described as one read, and it leaves both copies of the rule in place. Turning the dependency around costs little more and leaves a single spot where the format is understood. That seems the better trade for a format that has to be written and read consistently.

For the result I considered Kotlin's Pair. It needs no new type, but from Java it reads as getFirst and getSecond, which says nothing about which string is which, and swapping a product id with a token is exactly the mistake this should prevent. A nested data class, GmsSkuParts, gives getProductId and getOfferToken in Java and destructuring in Kotlin. Its offerToken is nullable, so the optional half is visible in the type. I nest it in GmsSkuCreator because it has no meaning apart from this format.

Take "pro|abc" first. Under the present lines getGmsProductId splits it into "pro" and "abc" and returns "pro", and getGmsOfferToken splits it again and returns "abc". Under the new lines parseGmsSku splits it once and returns both values in one object. The two readers, going through the same function, still return "pro" and "abc" respectively.

A bare "pro" contains no delimiter. Today the product id reader returns the sku itself and the token reader returns null. The new function returns parts whose productId is "pro" and whose offerToken is null, so both readers give the same answers as before. A trailing delimiter, as in "pro|", splits into two parts with an empty second one, and that stays an empty token and does not turn into null. I keep that distinction because the present token reader makes it, and quietly merging the two cases would change what callers receive.

The malformed case is where something does change. For "a|b|c" the split yields three parts, and both readers throw IllegalStateException with size 3 and the sku in the text. After the change they still throw the same type in the same situation, but the product id reader's text ends with "DELIMITER_PRODUCT_ID_TO_OFFER_TOKEN: |" where it now ends with "DELIMITER_PRODUCT_ID_OFFER_ID: |". Code that matches on that label would notice; I think that is unlikely, and one wording for one fault is part of what is wanted.

I leave the rest of the message alone, including its opening words "Failed to createGmsProductId.", which are a little odd for a function that reads. The token reader's text then stays exactly as it is, and the only visible difference is the one label. I also keep the strict rule of exactly two parts. Accepting extra delimiters, for instance by treating everything after the first one as the token, would alter the format's contract, and reading both halves together does not call for that.

Some comments have to follow. The note on the delimiter says that both readers throw when there are more than two parts, and with a third way in it should say that every reader does. The class description should mention that a SKU can be read as a whole, and the "See" lists on the two single readers should point to the new function, so that somebody who finds one of them while needing both values learns of the better choice. The explanation that a sku without a delimiter counts as a plain product id moves along with the check it explains.

A test should pin down the new function on "pro|abc", "pro" and "pro|", checking both fields each time and in particular null against empty for the last two. It should also assert that the single readers agree with the corresponding fields for those inputs. For "a|b|c" it should check that all three functions throw IllegalStateException with an identical message, since that is what stops the readers from drifting apart again. A round trip through createGmsSku with a token completes it, because writing and reading only make sense together.

@@ -8,12 +8,14 @@
  * for Google stores, optionally including an offer token.
  *
  * We use a custom separator "|" between all these informations.
+ *
+ * A SKU can be read back one part at a time, or as a whole with [parseGmsSku].
  */
 class GmsSkuCreator {
     companion object {
         /**
          * Neither productId nor offerToken may contain this delimiter. Otherwise splitting yields
-         * more than two parts and both readers throw. Example: createGmsSku("pro", "abc") gives
+         * more than two parts and every reader throws. Example: createGmsSku("pro", "abc") gives
          * "pro|abc", from which getGmsProductId returns "pro" and getGmsOfferToken returns "abc".
          */
         private const val DELIMITER_PRODUCT_ID_TO_OFFER_TOKEN = "|"
@@ -41,29 +43,27 @@
         }
 
         /**
-         * Used to retrieve an offer token from a SKU (if present).
+         * Used to retrieve both the productId and the offer token from a SKU.
          *
-         * It only works for Google SKU previously generated on the format
-         * productId | offerToken.
-         * See:
-         * - [createGmsSku]
-         * - [getGmsProductId]
+         * It only works for Google SKU previously generated with [createGmsSku].
          *
          * @param sku SKU to read.
-         * @return Returns the offer token if present, or null.
-         * @throws IllegalStateException If DELIMITER is wrong or we failed to fetch the offer token.
+         * @return Returns both parts of [sku]. Without a delimiter, the productId is [sku] itself
+         * and the offer token is null.
+         * @throws IllegalStateException If [sku] contains more than one delimiter.
          */
         @JvmStatic
-        fun getGmsOfferToken(sku: String): String? {
+        fun parseGmsSku(sku: String): GmsSkuParts {
+            // A sku without the delimiter is taken as a plain productId, so createGmsSku(id, null)
+            // round-trips.
             if (!sku.contains(DELIMITER_PRODUCT_ID_TO_OFFER_TOKEN)) {
-                // No offer token available.
-                return null
+                return GmsSkuParts(sku, null)
             }
 
             val parts: List<String> = sku.split(DELIMITER_PRODUCT_ID_TO_OFFER_TOKEN)
             // Exactly one delimiter is required. "a|b|c" splits into three parts and throws.
             return if (parts.size == 2) {
-                parts[1]
+                GmsSkuParts(parts[0], parts[1])
             } else {
                 throw IllegalStateException(
                     "Failed to createGmsProductId." +
@@ -75,6 +75,25 @@
         }
 
         /**
+         * Used to retrieve an offer token from a SKU (if present).
+         *
+         * It only works for Google SKU previously generated on the format
+         * productId | offerToken.
+         * See:
+         * - [createGmsSku]
+         * - [getGmsProductId]
+         * - [parseGmsSku] to read both parts together
+         *
+         * @param sku SKU to read.
+         * @return Returns the offer token if present, or null.
+         * @throws IllegalStateException If DELIMITER is wrong or we failed to fetch the offer token.
+         */
+        @JvmStatic
+        fun getGmsOfferToken(sku: String): String? {
+            return parseGmsSku(sku).offerToken
+        }
+
+        /**
          * Used to retrieve a productId from a SKU.
          *
          * It only works for Google SKU previously generated on the format
@@ -82,6 +101,7 @@
          * See:
          * - [createGmsSku]
          * - [getGmsOfferToken]
+         * - [parseGmsSku] to read both parts together
          *
          * @param sku SKU to read.
          * @return Returns the productId, or [sku] itself if it has no delimiter.
@@ -89,24 +109,15 @@
          */
         @JvmStatic
         fun getGmsProductId(sku: String): String {
-            // A sku without the delimiter is taken as a plain productId, so createGmsSku(id, null)
-            // round-trips.
-            if (!sku.contains(DELIMITER_PRODUCT_ID_TO_OFFER_TOKEN)) {
-                return sku
-            }
-
-            val parts = sku.split(DELIMITER_PRODUCT_ID_TO_OFFER_TOKEN)
-
-            return if (parts.size == 2) {
-                parts[0]
-            } else {
-                throw IllegalStateException(
-                    "Failed to createGmsProductId." +
-                        " size: ${parts.size}." +
-                        " sku: $sku." +
-                        " DELIMITER_PRODUCT_ID_OFFER_ID: $DELIMITER_PRODUCT_ID_TO_OFFER_TOKEN"
-                )
-            }
+            return parseGmsSku(sku).productId
         }
     }
+
+    /**
+     * Both parts of a Google SKU, as returned by [parseGmsSku].
+     *
+     * @property productId Raw productId.
+     * @property offerToken offer token, or null if the SKU has none.
+     */
+    data class GmsSkuParts(val productId: String, val offerToken: String?)
 }
